The age-limit refusal dialog shows the monthly total and the limit wording, but never tells the user how much they can still spend this month. The limit line should also show the remaining purchasable amount, so users can pick a cheaper item instead of simply giving up.

Today setChargeAmountView sets textLimit to the string chosen by calcLimitTextId. When user_amount is non-negative, it shows item_price plus user_amount in red. calcLimitAmount already maps AGE_TYPE_0_16 to 5000 and AGE_TYPE_16_19 to 20000, but the display never uses it. So the user sees the total that would break the limit and the limit wording, but has to work out the headroom alone. For AGE_TYPE_0_16 with user_amount 4000 and item_price 1500, the dialog shows 5,500円 in red and the under-16 wording, and nothing more.

I'll add a public static calcRemainAmount next to calcLimitAmount. It returns the limit minus the amount already spent, floored at 0. It returns -1 when there is nothing meaningful to show: a type that maps to Integer.MAX_VALUE, or a negative user_amount. Keeping it static and beside calcLimitAmount follows the file's existing pattern and lets the shop sequence use the same figure later. In setChargeAmountView I append "（残り…円）" to strLimitTxt, formatted with the same "###,###円" pattern as the amount, and only when bValidLimitAmount holds and the remainder is non-negative. Using a hardcoded suffix matches how the date line already builds "年" and "月度：" inline. I considered adding a separate view, but that would need a layout change, so I chose not to.

The color and message logic stays exactly as it is. The comment claiming that no comparison with calcLimitAmount is made becomes misleading, so I reword it to say that the red color and message still don't depend on the limit. Edge cases: a user_amount above the limit, such as 25000 with AGE_TYPE_16_19, gives a remainder of 0 rather than a negative figure. An ageType of 0 maps to Integer.MAX_VALUE, so no suffix is shown. A negative user_amount keeps the limit line invisible, and the helper returns -1 anyway.

With the example above, the limit line becomes the under-16 wording followed by "（残り1,000円）", while the amount stays 5,500円 in red. A test should pin calcRemainAmount at (AGE_TYPE_0_16, 4000) → 1000, (AGE_TYPE_16_19, 25000) → 0, (0, 100) → -1 and (AGE_TYPE_0_16, -1) → -1.

@@ -198,8 +198,9 @@
     private synchronized void setChargeAmountView(int user_amount, int item_price, boolean bInfoMode) {
 
         // Its only caller passes bInfoMode false, so any non-negative user_amount turns the amount
-        // and limit text red and shows joga_dialog_mes_01. No comparison with calcLimitAmount is
-        // made. Example: user_amount 4000 and item_price 1500 show 5,500円 in red.
+        // and limit text red and shows joga_dialog_mes_01. The color and message do not depend on
+        // calcLimitAmount, which only feeds the remaining amount appended to the limit text.
+        // Example: user_amount 4000 and item_price 1500 show 5,500円 in red.
         View chargeView = inflater.inflate(R.layout.dialog_joga_info_view, null);
         frame.addView(chargeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -235,6 +236,12 @@
         // 限度額表示設定
         int iResLimitTxtId = calcLimitTextId(ageType);
         String strLimitTxt = mContext.getResources().getString(iResLimitTxtId);
+        // 今月の残り購入可能額を限度額文言に併記
+        int iRemainAmount = calcRemainAmount(ageType, user_amount);
+        if (bValidLimitAmount && iRemainAmount >= 0) {
+            DecimalFormat remainFormatter = new DecimalFormat("###,###円");
+            strLimitTxt += "（残り" + remainFormatter.format(iRemainAmount) + "）";
+        }
         textLimit.setText(strLimitTxt);
         textLimit.setTextColor(clsFont);
 
@@ -296,6 +303,21 @@
         }
 
         return iLimitAmount;
+    }
+
+    /**
+     * 年齢規制タイプに対応する当月の残り購入可能額計算(STATIC)
+     *
+     * @param ageType
+     * @param user_amount 当月の利用済み額
+     * @return 残り購入可能額(0以上)。限度額のないタイプや利用額が負の場合は-1
+     */
+    public static int calcRemainAmount(int ageType, int user_amount) {
+        int iLimitAmount = calcLimitAmount(ageType);
+        if (iLimitAmount == Integer.MAX_VALUE || user_amount < 0) {
+            return -1;
+        }
+        return Math.max(0, iLimitAmount - user_amount);
     }
 
     /**
